Attachment downloads are always served inline, so browsers open images, PDFs and text files in the tab instead of saving them. Links that mean "download this file" have no way to ask for that. The page should take an optional request parameter that makes the browser save the file under its own name, while the current inline behaviour stays the default.

After the viewUploads check, the page sets the content type from the file name's extension. It then writes a Content-Disposition header that always starts with "inline", followed by the filename* form with the URL-encoded UTF-8 name. For any type the browser can render, such as images, PDFs or plain text, the file is shown in place. A caller that wants the user to get the file on disk has nothing to ask with. The only option would be to lie about the MIME type, and that would also break the inline case.

The smallest fix is to choose the disposition type from a request parameter. I read it through the same RequestWrapper that already supplies ATTACHMENT and TSSESSION, so the configured encoding applies in the same way. Only the exact value "true" switches to "attachment". Comparing as "true".equals(rw.getParameter("DOWNLOAD")) also covers a missing parameter, which is probably returned as null, without a separate check. The filename* part stays exactly as it is, so non-ASCII names and the %20 handling behave the same in both modes. I leave the MIME type alone as well, because the disposition type alone is what makes the browser save rather than display.

Nothing else in the flow changes. The rights check still runs before any header is written. The size header and the Files.copy into the response stream are unchanged. A user without a session is still sent to login with the full query string in last_path, so the DOWNLOAD flag should survive the detour. The class Javadoc should mention the parameter so the two modes are documented. A test should cover three requests: the parameter absent, set to "true", and set to some other value. For each it should assert the Content-Disposition prefix and check that the filename* part is identical across them.

Take ATTACHMENT=42, pointing at "report.pdf". Today that gives "inline; filename*=UTF-8''report.pdf", and adding DOWNLOAD=true changes nothing. With the new code, the plain request still gives "inline; filename*=UTF-8''report.pdf". ATTACHMENT=42&DOWNLOAD=true gives "attachment; filename*=UTF-8''report.pdf". DOWNLOAD=yes stays inline.

@@ -34,7 +34,8 @@
 
 /**
  * Sends the file of an attachment (ATTACHMENT) to a user who may view the uploads of its task,
- * with the file's MIME type and name.
+ * with the file's MIME type and name. The file is offered inline unless DOWNLOAD is "true", in
+ * which case the browser is asked to save it under the same name.
  */
 public final class DownloadAction_jsp extends HttpJspBase implements JspSourceDependent {
 
@@ -94,10 +95,13 @@
         // extension gives null and falls back to the generic binary type.
         String mimetype = pageContext.getServletContext().getMimeType(attachment.getName());
         response.setContentType(mimetype != null ? mimetype : "application/octet-stream");
+        // By default the browser is asked to show the file in place; DOWNLOAD=true asks it to
+        // save the file instead. Any other value, or no value, keeps the inline behaviour.
+        String disposition = "true".equals(rw.getParameter("DOWNLOAD")) ? "attachment" : "inline";
         // Uses the filename* form with UTF-8 so non-ASCII names survive. URLEncoder turns spaces
         // into "+", which this form does not read as a space, so they are changed to %20: "my
         // file.txt" is sent as my%20file.txt.
-        response.setHeader("Content-Disposition", "inline; filename*=UTF-8''" + URLEncoder.encode(attachment.getName(), "UTF-8").replace("+", "%20"));
+        response.setHeader("Content-Disposition", disposition + "; filename*=UTF-8''" + URLEncoder.encode(attachment.getName(), "UTF-8").replace("+", "%20"));
         // The long variant takes sizes beyond the int range.
         response.setContentLengthLong(attachment.getSize());
         // Copies the file bytes directly to the servlet output stream, bypassing the JspWriter.
